Scanning a payment code always makes the phone buzz, even when the user has put it in silent mode. In silent mode a decoded code should no longer vibrate the phone, while the code check still goes out as before. Other sound modes should keep the present feedback.

shakeItBaby does two things once a code is decoded: it vibrates for 150 ms, then calls requestqrcodeCheck. The only condition on the vibration is the platform version, which merely chooses between a VibrationEffect and the plain duration call. Nothing asks what sound mode the phone is in, so someone who has chosen complete silence still gets a buzz in the hand or on the counter. The class description names this method as the step between decoded text and the server post, so the behaviour belongs here.

I read the ringer mode from AudioManager at the moment of the decode and skip the vibration only when it equals RINGER_MODE_SILENT. Android has a separate vibrate mode, so silent is the clear signal that neither sound nor vibration is wanted. A switch of our own on this screen would ask the user to repeat a choice already made for the whole phone, and would need somewhere to be stored. Checking in shakeItBaby rather than before calling it matters too, because the method also starts the check, and skipping it outright would lose the payment step.

Take an API 30 phone in silent mode. Today it takes the VibrationEffect path and buzzes for 150 ms, then sends the check; with the new condition it goes straight to the check. The same phone in RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL passes the condition and gets the same 150 ms one-shot effect as now. An API 24 phone in normal mode still reaches vibrate(150). Since the mode is read on each decode, changing it between two scans takes effect on the second one.

Reading the ringer mode needs no extra permission. The method comment and the class description both say the vibration always happens, so their wording has to follow. A test should pin down three things: no vibrate call in silent mode, one vibrate call in each of the other two modes, and requestqrcodeCheck reached in all three. The last is the most important, because a silent phone must still be able to pay.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment QR screen with two modes: scanning a code from the camera or a gallery image, and
  * showing the user's own code. Camera or image text lands in conten through handleResult or
- * onActivityResult, then shakeItBaby vibrates and requestqrcodeCheck posts it to the server with
+ * onActivityResult, then shakeItBaby vibrates unless the phone is in silent mode, and
+ * requestqrcodeCheck posts it to the server with
  * the stored tokens. The own-code path builds a JSON payload, encrypts it with Crypt, appends it
  * to a URL kept in contentLink, and draws it as a QR bitmap with a centred logo; sharing and
  * saving reuse that link and view. The device model string picks one of two scanner libraries, and
@@ -26,6 +27,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -765,14 +767,20 @@
     }
 
     /**
-     * Vibrates for 150 ms as feedback for a decoded code and then sends the check request.
+     * Vibrates for 150 ms as feedback for a decoded code, unless the phone is in silent mode, and
+     * then sends the check request in every mode.
      */
     private void shakeItBaby() {
-        // VibrationEffect exists from API 26; older devices use the plain duration call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(150);
+        // Only silent mode drops the feedback; the vibrate and normal modes both keep it.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            // VibrationEffect exists from API 26; older devices use the plain duration call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(150);
+            }
         }
         try {
             requestqrcodeCheck();
